When a doctor has no rooms to show, the list page displays a fixed "暂无相关内容" message and nothing on it reacts. A user who landed there because the rooms were not ready yet has no way on this page to ask again.

Let the user tap the empty page to request the same rooms again. The message should say that tapping works, and should show that a request is running while further taps are ignored. The page must never stay locked if no answer comes, and getting another empty answer must leave the empty page standing rather than break it.

The empty page is a dead end today. The fragment inflates `emptyView`, gives it an icon and the text "暂无相关内容", and attaches no listener to it. The only request visible in this flow is the one `initData` makes through `viewModel.initData(doctorRoom,limit)`. If that answer is empty, the user sees a message and can do nothing with it here, even though the fragment still holds both values needed to ask again.

The natural reload is therefore the same call with the same `doctorRoom` and `limit`. I do not want a new view model method for this, because the existing one already takes exactly what the first request used. I infer that it is safe to call more than once on the same view model, but that has to be checked in `DocHomeViewModel`: if it appended to a held list instead of starting over, a retry could duplicate rows. An empty starting list makes that unlikely to matter in practice.

A retry makes one weakness in the delayed update much easier to reach. With `isEmpty` true, the present code calls `binding.containerLayout.addView(emptyView)` without looking at whether the view is already there. Take the sequence true, then true again. The first update attaches the view; the second tries to attach the same instance, and Android throws an `IllegalStateException` because the child already has a parent. Once tapping exists, an empty answer followed by another empty answer is the ordinary case, so the guard belongs to this feature.

I add the view only when `emptyView.getParent()` is null. For true followed by true, the second update now finds a parent, skips `addView`, and the page stays as it was with its message restored. For true followed by false, the result is what it is today: `removeView` takes the empty page away and the list is uncovered. Removing the view as soon as the user taps would also avoid the double add, but it would leave a blank page with nothing to tap if no answer arrived.

Keeping the view in place means it has to show that something is happening. On a tap I disable it and switch the text to "正在加载…"; when it is idle it reads "暂无相关内容，点击重试". A disabled view does not deliver clicks, so impatient tapping does not stack up requests. One small method, `setEmptyRetryEnabled`, sets both the enabled state and the text, so the two cannot drift apart, and the initial setup goes through it as well.

The harder question is when to unlock. The obvious moment is the next `emptyState` update, and the delayed task does that before it adds or removes the view. I cannot rely on it alone, though: a failed request may well produce no `emptyState` value at all, and then the page would say it is loading for good. So a tap also schedules `retryReset` after 3000 ms, which unlocks the page whatever happened. If a slow answer comes in after that, it is still applied normally; the cost is only that a second tap becomes possible in the meantime.

The order inside the delayed task matters. `retryReset` is posted through `emptyView`, so I cancel it through `emptyView` while the view is still attached, ahead of `removeView`. Cancelling matters because otherwise a leftover reset from the first tap could unlock the page in the middle of a second one. Resetting the text in both branches also means that a view which is removed and later added again starts out in its idle state instead of showing the loading text.

If the fragment's view goes away during those three seconds, the reset only touches `emptyView` and `emptyTextView`, not `binding`, so it does no harm on a detached view. If a new view has been built by then, the worst outcome is that the new page unlocks a little early. I accept that rather than add teardown code for it.

`DoctorInfoActivity` registers this fragment by its class, so it has to stay constructible without arguments, and nothing here asks a host for anything more. The argument reading in `initParam` does not need to change. I keep `emptyView` public and turn the local text view into a private field, since the text now has to be reached after setup. The class comment and the comment above the inflation both describe the empty view, so they should mention the tap.

A test should drive `emptyState` with true twice and check that `containerLayout` holds the empty view once and nothing throws. It should then tap the view and check that `initData` is called with the same room and limit, that a second tap straight away makes no further call, and that the view is enabled again both after an update and, with no update, after 3000 ms. Last, true, a tap and then false should leave the empty view detached.

@@ -4,7 +4,8 @@
  * initViewObservable then wires the view model's events to the views. A roomList update replaces
  * the adapter's data. An emptyState update adds or removes an inflated empty view inside
  * containerLayout after a 500 ms delay. containerLayout is also the load-service view, so the
- * success state is shown before the empty view changes.
+ * success state is shown before the empty view changes. Tapping the empty view requests the rooms
+ * again with the same room and limit.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import androidx.annotation.Nullable;
 
 public class DoctorRoomListFragment extends BaseFragment<DocHomeListBinding, DocHomeViewModel> {
+    private static final String EMPTY_TEXT = "暂无相关内容，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+    // Longest time the empty view stays locked after a tap when no emptyState update arrives.
+    private static final long RETRY_TIMEOUT_MS = 3000;
+
     public DoctorRoomEntity doctorRoom;
     public int sourceType;
     public int categoryId;
@@ -36,6 +42,14 @@
     public DoctorRoomAdapter roomAdapter;
 
     public View emptyView;
+    private TextView emptyTextView;
+
+    private final Runnable retryReset = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyRetryEnabled(true);
+        }
+    };
 
     @Override
     public View getLoadSirView() {
@@ -67,6 +81,19 @@
         viewModel.initData(doctorRoom,limit);
     }
 
+    // Repeats the initial request. The empty view stays in place but locked until the next
+    // emptyState update, or until the timeout if the request brings no update.
+    private void retryFromEmpty() {
+        setEmptyRetryEnabled(false);
+        emptyView.postDelayed(retryReset, RETRY_TIMEOUT_MS);
+        viewModel.initData(doctorRoom, limit);
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        emptyView.setEnabled(enabled);
+        emptyTextView.setText(enabled ? EMPTY_TEXT : RETRYING_TEXT);
+    }
+
     @Override
     public void initParam() {
         // Each int falls back to -1 when its key is missing, and getParcelable gives null for a
@@ -81,12 +108,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Inflated once with no parent, so layout parameters on its root tag are not applied. The
-        // same view instance is then added and removed on each emptyState change.
+        // same view instance is then added and removed as emptyState changes, and a tap on it
+        // requests the rooms again.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_loadsir, null);
         ImageView iconView = emptyView.findViewById(R.id.iv_icon);
         iconView.setImageResource(R.drawable.icon_case_empty);
-        TextView tvView = emptyView.findViewById(R.id.tv_empty);
-        tvView.setText("暂无相关内容");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        setEmptyRetryEnabled(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         // Tied to the view lifecycle, so these observers stop when the view is destroyed instead
         // of writing into a torn-down binding.
@@ -113,8 +147,16 @@
                         mLoadService.showSuccess();
 
                         if(emptyView != null){
+                            // Cancelled while the view is still attached, so a reset left from
+                            // this tap cannot unlock the view during a later one.
+                            emptyView.removeCallbacks(retryReset);
+                            setEmptyRetryEnabled(true);
                             if(isEmpty){
-                                binding.containerLayout.addView(emptyView);
+                                // After a retry that is empty again the view is already in place,
+                                // and adding it a second time would throw.
+                                if(emptyView.getParent() == null){
+                                    binding.containerLayout.addView(emptyView);
+                                }
                             }else {
                                 binding.containerLayout.removeView(emptyView);
                             }
